The upload image slot forgets its picture whenever its screen is recreated, for example on rotation or when the system reclaims the app in the background. The new slot has no image URL, so `getImgUrl` returns null and a tap asks for an upload again, even though the user had already chosen a picture. A slot the user had cleared can likewise fall back to the picture the host first gave it. A slot with a view id should come back with the picture, or the cleared state, that it had before, like text in an input field. A slot nobody touched should stay as it is today.

The slot holds its picture in one place, the private field `imgUrl`. `setImgPic` stores a URL there and `clearImgUlr` stores an empty string. Nothing passes that field to Android's view-state mechanism, so it lives exactly as long as the view object. When the activity is recreated, a new `MyUploadImageView` is constructed, `imgUrl` starts as null, and whatever the user had put in the slot is gone.

This is a defect in the view's own logic and not only a host concern, because the view offers itself as the keeper of the value: `getImgUrl` is public, and the URL also decides what a tap does. The opening comment says a tap is reported as type 1 while no URL is set and opens the full-screen viewer otherwise. After a rotation, a filled slot therefore behaves as an empty one. The form around it probably has text inputs that survive the same event, which makes the loss easy to overlook until the form is submitted.

Take a slot with an id that received `setImgPic("goods/a.png", 5)`. Under the present lines, rotating the screen builds a view where `getImgUrl` returns null, unless the host calls `setImgPic` again. With the new behaviour the saved state carries the set marker, `goods/a.png` and 5, and restoring calls `setImgPic("goods/a.png", 5)` on the new view, so `getImgUrl` returns `goods/a.png` again.

The second example is a slot that the host fills with `goods/a.png` while creating the screen and the user then clears. Today, after a rotation the host probably runs the same set-up code, and the removed picture returns. With the new behaviour the restore step comes after that set-up code and calls `clearImgUlr`, so the slot shows the add-image resource and `getImgUrl` returns an empty string.

The URL alone is not enough to save. A null URL can mean that nobody has touched the slot or that the host called `setImgPic(null, 5)`. An empty URL can mean `clearImgUlr` or `setImgPic("", 5)`. These pairs look different on screen, since `setImgPic` uses `ic_goods_empty` as its fallback while `clearImgUlr` loads `icon_after_sale_apply_add_image`. I therefore record which of the two methods ran last in a small integer, `picState`, with an untouched value as the default.

The radius has to be kept as well. `setImgPic` passes `radus` on to the image loader and then forgets it, so a restored picture could only guess at its corners. I store the last value in `imgRadius`. `clearImgUlr` uses a fixed 5.0F and needs nothing from that field.

For the restore itself I replay `setImgPic` or `clearImgUlr` instead of assigning the fields and repeating the loading code. Those two methods already keep the URL, the picture and the delete icon in step, and a third copy of that logic would be one more thing to drift. It also means the delete icon follows the new view's own `isShowDel`, and a host that calls `setShowDel` later still gets the right result.

An alternative is to leave the view alone and have each host save the URL and pass it back. That repeats the same work for every slot on every form, and forgetting it once brings the problem back silently. The view already knows everything needed, and Android gives it `onSaveInstanceState` and `onRestoreInstanceState` for this very purpose, so the fix belongs here.

The order of events deserves a decision. An activity restores view state after `onCreate`, so a picture set there is replaced by the saved one. I considered letting the host's earlier value win, but then a user's replacement or removal would still be lost on any form that fills its slots during creation. Letting the saved value win is how text fields behave. A later `setImgPic`, for instance when a network reply arrives, still takes over as usual, and a host that wants to manage the value itself can call the platform's `setSaveEnabled(false)` on the slot.

The untouched case must do nothing at all on restore. If the slot had never been set or cleared when its state was saved, replaying anything would replace the layout's own picture, or overwrite a value the host has just supplied. So the untouched marker falls through to no action, and such a slot behaves exactly as it does today.

I keep the saved state to the picture only. The title, the required marker, the tips icon and the visibility flags are configuration that comes from XML attributes or from the host's set-up code, and the platform does not save a view's visibility either. Restoring them could fight with a host that configures the new screen differently on purpose.

There are platform limits to respect. Android saves state only for views that have an id, and two slots sharing an id in one hierarchy would overwrite each other, so forms with several slots need distinct ids; whether every existing layout does that still has to be checked. If the object handed to `onRestoreInstanceState` is not this class's own state, I pass it straight to the superclass, which keeps today's handling of that case.

The state must also survive being written to a parcel, because that is what happens when the process is killed. `SavedState` extends `BaseSavedState`, writes its three values after the superclass's, and reads them back in the same order through a `CREATOR`. A plain rotation may never exercise that path, so a mistake in the order would stay hidden in casual testing.

A test should save the hierarchy state of one slot and restore it into a second with the same id. It should cover a set URL, a cleared slot, a slot given a null URL, and an untouched slot whose successor already has a picture that must remain. It should also check that a cleared state beats a picture set before the restore, that the delete icon follows `isShowDel` after a restore, and that a `SavedState` sent through a `Parcel` returns the same marker, URL and radius.

@@ -5,13 +5,17 @@
  * as a type code: 0 for the tips icon, 1 for tapping the picture while no image URL is set, and 2
  * for the delete icon. When a URL is set, tapping the picture opens a full-screen viewer instead.
  * `setImgPic` and `clearImgUlr` keep the stored URL, the picture and the delete icon's visibility
- * in step.
+ * in step. Whichever of the two ran last is saved with the view state and replayed when the screen
+ * is recreated, so a chosen or cleared picture survives; as with any view, this needs the slot to
+ * have an id.
  */
 package com.jaldavan.main.home.goods.thirdEntry.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
     private boolean isShowTitle;
     private boolean isShowDel;
     private String imgUrl;
+
+    /**
+     * Which call last decided the picture. `imgUrl` alone cannot tell an untouched slot from one
+     * that was given a null URL, nor a cleared slot from one that was given an empty URL, and
+     * these show different pictures.
+     */
+    private static final int PIC_UNTOUCHED = 0;
+    private static final int PIC_SET = 1;
+    private static final int PIC_CLEARED = 2;
+    private int picState = PIC_UNTOUCHED;
+    // The `radus` last passed to `setImgPic`, kept so that a restored picture looks the same.
+    private int imgRadius;
 
 
     public MyUploadImageView(Context context) {
@@ -163,6 +179,8 @@
      */
     public void setImgPic(String imgUrl, int radus) {
         this.imgUrl = imgUrl;
+        this.imgRadius = radus;
+        this.picState = PIC_SET;
         // isShowDel only permits the delete icon; it appears only when an image is also present.
         // setShowDel may be called before or after this call.
         if (!TextUtils.isEmpty(imgUrl) && isShowDel) {
@@ -179,6 +197,7 @@
      */
     public void clearImgUlr() {
         this.imgUrl = "";
+        this.picState = PIC_CLEARED;
         imgvDel.setVisibility(GONE);
         CommonBindingAdapters.loadImage(imgvPic, imgUrl, R.drawable.icon_after_sale_apply_add_image, 5.0F);
     }
@@ -200,6 +219,50 @@
     }
 
     /**
+     * Only the picture is saved. The title, the marker, the icons and the visibility flags are
+     * configuration that the XML attributes or the host supply again for the new view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.picState = picState;
+        savedState.imgUrl = imgUrl;
+        savedState.imgRadius = imgRadius;
+        return savedState;
+    }
+
+    /**
+     * For an activity this runs after `onCreate`, so the saved picture replaces one that the host
+     * set there. A picture set later replaces the restored one as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePic(savedState);
+    }
+
+    private void restorePic(SavedState savedState) {
+        // Replaying the public calls keeps the URL, the picture and the delete icon in step, and
+        // the delete icon follows the isShowDel of this view, not that of the old one.
+        switch (savedState.picState) {
+            case PIC_SET:
+                setImgPic(savedState.imgUrl, savedState.imgRadius);
+                break;
+            case PIC_CLEARED:
+                clearImgUlr();
+                break;
+            default:
+                // The old slot was never touched, so whatever this one shows stays.
+                break;
+        }
+    }
+
+    /**
      * There is a single listener; while it is null, taps on the tips and delete icons and on an
      * empty picture do nothing.
      */
@@ -212,4 +275,46 @@
     public interface OnItemClickListner {
         void onClickByType(int type);
     }
+
+    /**
+     * The picture part of the view state. `writeToParcel` and the Parcel constructor must handle
+     * the fields in the same order.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int picState;
+        String imgUrl;
+        int imgRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picState = in.readInt();
+            imgUrl = in.readString();
+            imgRadius = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picState);
+            out.writeString(imgUrl);
+            out.writeInt(imgRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
